A slime variant can only be resolved from its numeric id today, and an out-of-range id silently wraps to some other variant. Anything that starts from text, such as a command argument, a config entry or an entity id like "veltelor:lava_slime", has no way to get a variant. The enum's own valueOf only takes "LAVA" and throws on anything else. Variants should resolve from the lower-case names the enum already builds: the plain name and the entity name, case-insensitive, optionally with the mod namespace. Unknown text should give no variant instead of a wrong one. The plain name should also be readable from a variant.

The enum holds five constants, each built with an id, a lower-case name such as "forest", and the stats and colours for that variant. From that name the constructor derives three texture paths in the "veltelor" namespace. The public surface then builds two more names from it: entityName() gives "forest_slime" and gelName() gives "forest_gel". The only lookup in the other direction is byId. It maps an int into the id-sorted table through Math.floorMod, so byId(5) gives SEA and byId(-1) gives AXID.

That lookup suits synced entity data. SlimeBall stores the id and reads it back with byId. It does not suit anything that starts from text. The name strings the enum produces are exactly what appears in entity ids, item ids and anything a player or pack author types, yet there is no way back from them. The private name field also has no getter. Callers only have the built-in name(), which returns the constant name "FOREST", and the derived strings with their suffixes.

The obvious shortcut, SlimeVariant.valueOf, is the wrong tool. valueOf("forest") throws IllegalArgumentException because it matches the Java constant name, not the variant name. valueOf("forest_slime") throws as well. A caller would have to upper-case the text, strip any namespace and suffix, and catch the exception. Every call site would need that same code. Tying text input to Java constant names also means renaming a constant would break saved text. The lower-case name is what already shapes the texture paths and registry ids, so it is the stable key.

Wrapping bad input the way byId does is also wrong here. For an id that comes from the game's own synced data, wrapping keeps a corrupt value from crashing. For a typed name it would hide the typo behind a random variant. A name lookup should say "no such variant" and leave the error message to the caller.

So I plan to add a static lookup by name that returns null when nothing matches. The enum already marks glowTexture and its getter @Nullable, so a nullable return fits the file better than an Optional. The lookup accepts the plain name and the entity name for each variant. It ignores case and surrounding whitespace and strips a leading "veltelor:" prefix, so a full entity id string resolves directly. Gel names are not accepted. "forest_gel" names an item made from a variant, not the variant itself, and accepting item ids would blur what the lookup means.

I want a map keyed by lower-case string, built once in a static block after the constants exist. I prefer it over a loop over values() on each call, because the map also lets me check at class load that no two variants claim the same key. With the current five names, the ten keys are "sea", "sea_slime", "forest", "forest_slime", and so on, and none collide. If a variant were ever added whose plain name equals another's entity name, the map would silently keep only one. Throwing an IllegalStateException in the static block turns that into a load-time failure naming both variants. The finished map is wrapped with Map.copyOf so it cannot be changed afterwards.

The namespace prefix needs the namespace string in one place. Right now "veltelor" is written out three times in the constructor. I will pull it into a private static final String constant and use it both there and in the lookup, so the paths the enum builds and the prefix it strips cannot drift apart. Enum constructors may not read ordinary static fields, because those are not initialised yet when the constants are built. A static final String with a literal initialiser is a compile-time constant, though, and that is allowed. The texture paths come out exactly as before, for example "veltelor:textures/entity/forest_slime.png". The comment above them, which says all three live in the "veltelor" namespace, stays true.

Case folding uses Locale.ROOT. With a default-locale toLowerCase, a Turkish-locale system would turn "LAVA" fine but would map an upper-case I to a dotless ı. "AXID" would then become "axıd" and fail to match. That needs a new import of java.util.Locale, along with HashMap and Map for the table.

Here are some example inputs. Today, getting FOREST from "forest" requires valueOf("FOREST") after upper-casing, and "veltelor:forest_slime" cannot be resolved at all without hand-written stripping. With the new lookup, "forest", "Forest", " FOREST_SLIME " and "veltelor:forest_slime" all give FOREST. "veltelor:lava" gives LAVA. "minecraft:slime", "forest_gel", an empty string and null all give null. byId is untouched, so byId(5) still gives SEA. The prefix check runs on the lower-cased key, so "VELTELOR:SEA" also resolves. Only one namespace is stripped, so "minecraft:sea" stays unresolved rather than being treated as the sea variant. That is deliberate: a different namespace means a different mod's entity.

The plain-name getter is a one-line accessor for the existing name field. It gives callers the key that round-trips through the lookup. For every variant, resolving variant.getName() gives that variant back, and so does resolving variant.entityName(). It is also the natural string to list when a command has to tell the user which names are valid. Nothing about name(), entityName() or gelName() changes.

Nothing existing changes behaviour. byId, the BY_ID table, every getter, the texture paths and the hitbox computation keep their current results. BaseSlime, ModEntities, ModParticles, SlimeBall, ModItems and the tests keep compiling and getting the same values. The header comment describes how other code looks variants up, so it has to mention the name lookup alongside byId. Otherwise it would stop being complete.

On ordering inside the enum: BY_NAME is declared and filled after the constants and after BY_ID, in the class's static initialisation. values() is safe to call there. The static block calls entityName() on each variant. That only concatenates the already-set name field, so it has no initialisation-order issue.

A test should pin down several things. Every variant resolves from getName() and from entityName(), and from both of those upper-cased and with the "veltelor:" prefix. Gel names, foreign namespaces, blank strings and null resolve to null. getName() of each variant matches the prefix of entityName() and gelName(). Texture paths stay as before, which ResourcesTest probably already covers by checking the files exist. A test that looks up "axid" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,14 +1,17 @@
 /*
  * Defines five slime variants as enum constants whose constructor arguments carry each variant's
  * stats, spit projectile settings and spawn-egg colours. The constructor derives three texture
- * locations from the variant name. Other code looks a variant up by its numeric id through byId
- * and reads values through the getters. The only computed values are the hitbox width and the
- * derived names and texture paths.
+ * locations from the variant name. Other code looks a variant up by its numeric id through byId,
+ * or by its plain or entity name through byName, and reads values through the getters. The only
+ * computed values are the hitbox width and the derived names and texture paths.
  */
 package com.VelteLor.Entity;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,29 @@
 
     /** Bounding-box width per unit of {@code size}. */
     private static final float HITBOX_PER_SIZE = 0.51f;
+
+    /** Resource namespace for every texture and for the optional prefix accepted by byName. */
+    private static final String NAMESPACE = "veltelor";
+
+    /**
+     * Lookup table keyed by lower-case name. Each variant is entered under its plain name
+     * ("forest") and its entity name ("forest_slime").
+     */
+    private static final Map<String, SlimeVariant> BY_NAME;
+
+    static {
+        Map<String, SlimeVariant> byName = new HashMap<>();
+        for (SlimeVariant variant : values()) {
+            for (String key : new String[] {variant.name, variant.entityName()}) {
+                SlimeVariant previous = byName.put(key, variant);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Slime variants " + previous + " and " + variant + " share the name " + key);
+                }
+            }
+        }
+        BY_NAME = Map.copyOf(byName);
+    }
 
     private final int id;
     private final String name;
@@ -77,13 +103,13 @@
         this.eggSecondary = eggSecondary;
         // All three textures live in the "veltelor" namespace under textures/entity and are named
         // from the variant name; FOREST, for example, gets textures/entity/forest_slime.png.
-        this.texture = ResourceLocation.fromNamespaceAndPath("veltelor", "textures/entity/" + name + "_slime.png");
+        this.texture = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/" + name + "_slime.png");
         // Only variants passed glows true get a glow layer path, e.g. LAVA gets
         // textures/entity/lava_slime_glow.png.
         this.glowTexture = glows
-            ? ResourceLocation.fromNamespaceAndPath("veltelor", "textures/entity/" + name + "_slime_glow.png")
+            ? ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/" + name + "_slime_glow.png")
             : null;
-        this.ballTexture = ResourceLocation.fromNamespaceAndPath("veltelor", "textures/entity/slime_ball/" + name + ".png");
+        this.ballTexture = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/slime_ball/" + name + ".png");
     }
 
     public static SlimeVariant byId(int id) {
@@ -92,8 +118,32 @@
         return BY_ID[Math.floorMod(id, BY_ID.length)];
     }
 
+    /**
+     * Looks a variant up by name, ignoring case and surrounding whitespace. Accepts the plain
+     * name ("forest"), the entity name ("forest_slime") and either of those with the
+     * "veltelor:" namespace in front. Unlike byId nothing wraps: any other text, gel names
+     * and null included, gives null.
+     */
+    @Nullable
+    public static SlimeVariant byName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        return BY_NAME.get(key);
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    /** The variant's plain name, e.g. "forest", from which every other name is built. */
+    public String getName() {
+        return this.name;
     }
 
     /** The variant's entity name, e.g. "forest_slime". */
